The sports events list fixes its row count when it is filled, but its rows keep reading the caller's list afterwards. If that list shrinks or shifts in place, rows can fail or show the wrong event. Each fill should stay consistent, with later changes appearing at the next fill.

The row section takes its size from the items list once, while the scope is being filled, and hands the same list reference to the key factory and the index accessor. The size is a frozen number, but the list behind the other two is still the caller's. A lazy list asks for keys and rows later, as they come into view, so the two can disagree whenever the caller changes the list in place between the fill and the lookup.

With five events the size passed on is 5. If the caller then removes two, a request for index 4 goes to a list of three, and the accessor, which probably does a plain get, throws an index error. A quieter case is A, B, C with X inserted at the front: the size stays 3, index 0 now yields X, and C has no row. With a copy taken at the start of the fill, index 4 still finds the fifth event, and index 0 still yields A, until the next fill picks up the new contents.

I take the copy inside the fill rather than when the object is created. An early copy would freeze the rows for the life of the object, so filling again could never show changed events. Copying here also reads the whole list during the fill, so an observable Compose list should still trigger a refill when it changes. Clamping the index in the accessor would only hide the exception and leave keys and rows shifted. I use a plain ArrayList because List.copyOf rejects null elements, which the present code does not check for here.

The copy is shallow, so the event objects themselves are shared as before, and the cost is one pass over the references per fill. An empty list still gives size 0. The class comment says each row gets the list, so it has to mention the copy. A test should fill a scope from a mutable list, shrink the list, and check that the recorded count, keys and accessor still agree, then fill again and expect the smaller count. It is still worth checking that the row content does not depend on the identity of the caller's list.

@@ -2,11 +2,13 @@
  * Fills a lazy list scope for a sports events screen: a filter header item, one row per element of
  * items, and a trailing reset item only while recording with showReset set. The fields are
  * captured once and split across three composable holders. The header gets the recording flag,
- * filter state and select and delete requesters. Each row gets the list, status panel, title,
- * retry and cancel requesters and retry count, and the reset item gets only the filter state.
+ * filter state and select and delete requesters. Each row gets a copy of the list made for that
+ * fill, status panel, title, retry and cancel requesters and retry count, and the reset item gets
+ * only the filter state. Changes made to items in place show up the next time the scope is filled.
  */
 package app.sports.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent2 implements kotlin.jvm.functions.Function1 {
@@ -46,7 +48,11 @@
         app.ui2.ComposeHelpers.addSectionItem(listScope, "__filter__", new androidx.compose.runtime.internal.ComposableLambdaImpl(-56509259, true, filterContent), 2);
 
         SelectorFunction selectorFunction = new SelectorFunction(4);
-        List list = this.items;
+        // Keys and rows are looked up long after this method returns, while the size below is
+        // fixed now. Copy the list so that a caller changing items in place cannot leave the
+        // size out of step with the lookups. The copy is made on every fill, not in the
+        // constructor, so that a later fill picks up the current items.
+        List list = new ArrayList(this.items);
         int size = list.size();
         app.ui2.ItemFactory keyFactory = new app.ui2.ItemFactory(selectorFunction, 4, list);
         IndexAccessLambda indexAccessLambda = new IndexAccessLambda(2, list);
